The status object is meant to show both an overall step ("loading items 3/4") and the progress of the current item, but the overall value jumps from step to step and ignores how far the current item has got. A caller has to combine the two numbers by hand. It cannot even do that reliably, because the total and task updates overwrite the same current and max counts. An empty range also produces garbage values, and out-of-range input leaves the 0..1000 scale.

I want the following:
- A single overall value that advances smoothly within a step.
- Separate readable counts for the total and for the task.
- Progress values that always stay on the scale.

Right now each of the three update methods maps a (min, max, current) triple onto the fixed scale from MIN to MAX. The formula is the same in each place: (int)(0F + (float)(current - min)/(max - min) * (MAX-MIN)). The total update stores the result in totalProgress, the task update stores it in taskProgress, and update() stores it in both. All three also write their max and current into the single pair of fields exposed by getCurrent() and getMax().

The class documentation describes a two-level use. There is an overall "item 3 of 4" and, underneath it, the progress of the item being loaded. The two levels never meet. After updateTotal(0, 4, 3), getTotalProgress() is 750. Suppose the item then reports updateTask(0, 100, 50). Total progress stays at 750 until the next total update moves it straight to 1000. A single progress bar driven by the total therefore stalls and jumps. A caller who wants a smooth bar has to compute 750 + 500/4 on its own side. To do that it needs the number of steps, and that number is gone. The max field was just overwritten with 100 by the task update, so getMax() answers 100, not 4. The counts the caller would need are lost to whichever update ran last, and the existing comment in updateTask says exactly that.

So the feature has three parts. First, a combined overall value that adds the finished part of the current task to the step position. Second, the total and task ranges kept apart, so that both "3/4" and "50/100" stay readable. Third, a mapping that cannot leave the scale, because a combined value built from a broken mapping is just as broken.

The third point is real in the present lines. The comment over updateTotal names part of it: when min equals max the float division by zero gives NaN or infinity, and the cast turns that into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. A current beyond max gives more than 1000, and a current below min gives a negative number. For example, updateTotal(0, 4, 5) yields 1250 today. I want one private helper that computes the relative position and clamps it to 0..1. For an empty range it answers 1 once current has reached max and 0 before that. A second helper turns that fraction into the scale value.

For input inside the range, I keep the arithmetic identical: the same float division, the same multiplication by MAX-MIN, and the same truncating cast. Existing callers with sane input therefore get exactly the numbers they get now. The MIN term is 0 and converts to 0F, so it is the same sum as the literal 0F. A reversed range keeps working as before. For updateTotal(4, 0, 1), (1-4)/(0-4) is 0.75 and gives 750 under both the old and new lines, since clamping only touches results outside 0..1. Only min == max gets special treatment. Out-of-range and empty-range inputs change on purpose, to 0 or 1000.

To keep the ranges, I give the total update its own min, max and current fields, and the task update its own current and max. I also store the task's clamped fraction as a float. The fraction is better than taskProgress because taskProgress has already been truncated to an integer on the 0..1000 scale. The existing max and current fields and their getters stay as they are, still holding whatever the last update wrote. Code that reads getCurrent() or getMax() today keeps getting the same value. The new per-level getters sit beside them, and the comment in updateTask points to them.

The combined value is the total range evaluated at totalCurrent plus the task fraction. The fraction is added in the direction of the range, so a reversed range also moves forward. With updateTotal(0, 4, 3) followed by updateTask(0, 100, 50), the helper sees 3.5 in 0..4. That is 0.875 and gives 875, while getTotalProgress() still reports 750. Reusing the same clamping helper also means the last step with a finished task, 4 + 1 in 0..4, cannot exceed 1000.

Two states need a decision: a fresh object and an empty total range. In both, totalMin equals totalMax. If I fed those to the helper as usual, a fresh status with nothing reported would show 1000, because 0 has "reached" the empty range 0..0. So when there is no step range, I treat the single task as the whole job. The combined value is then the larger of totalProgress and taskProgress. That gives 0 on a fresh object, the task value when only updateTask is used, and 1000 after updateTotal(0, 0, 0) has marked the total as complete.

Moving to another step needs care. Suppose item 3 finished with a task fraction of 1 and the caller then calls updateTotal(0, 4, 3) for the next item. The stale fraction would push the combined value to 4 of 4, which is 1000, until the new item reports its first task update. So updateTotal resets the task fraction to zero whenever its current differs from the previous total current. It must compare before it stores the new value. Repeating the same step keeps the fraction, so an update for the same step is harmless. taskProgress itself is left alone, because the separate task bar should keep showing what the task last reported.

update() makes the task mirror the total. In that mode there is no sub-task. I set the task counts to the total counts and the task fraction to 0. The combined value then equals totalProgress exactly, because it evaluates the same range at the same current, or takes the larger of two equal values when the range is empty. For example, update(0, 4, 4) gives 1000 everywhere, with no fraction on top.

set() copies only taskProgress and totalProgress today. If it copies nothing else, the copy reports a combined value and counts that belong to whatever state the target had before. The method is documented as copying the progress values, and the combined value and the counts are progress values. So it now also copies the total range and current, the task counts and the task fraction. Message, processing object, cancel flag and the shared current/max are still not copied, and its comment says so.

I considered other approaches. One option is to make the total update fold the task progress into totalProgress directly. That would change the meaning of getTotalProgress() for every existing caller, so a separate getter is safer. Another option is to reinterpret getCurrent() and getMax() as the total counts. That would silently change what they return after a task update. Adding new names costs a few getters and breaks nothing.

A test should pin down several behaviours:
- 875 for the 3-of-4 plus half-a-task case.
- An unchanged 750 from getTotalProgress().
- 0 and 1000 for updateTotal(0, 4, -1) and updateTotal(0, 4, 5).
- 1000 for updateTotal(0, 0, 0) and 0 for updateTask(2, 2, 1).
- 0 combined on a fresh object.
- The drop from 1000 to 750 when a finished task is followed by the next step.
- That getTotalMax() stays 4 while getMax() becomes 100 after the task update.
- That set() reproduces the combined value on the copy.

@@ -45,6 +45,21 @@
 	 * Marks the temporary maxium count, independent of range or limits
 	 */
 	private int max;
+	/**
+	 * Range and position of the last total update, kept apart from the task update
+	 */
+	private int totalMin;
+	private int totalMax;
+	private int totalCurrent;
+	/**
+	 * Counts of the last task update, kept apart from the total update
+	 */
+	private int taskCurrent;
+	private int taskMax;
+	/**
+	 * How far the current task has got, from 0 to 1
+	 */
+	private float taskFraction;
 	
 	/**
 	 * maps the relative state onto the given range.
@@ -55,10 +70,17 @@
 	public void updateTotal(int min, int max, int current){
 		this.max=max;
 		this.current=current;
-		// Maps current linearly onto 0..1000, e.g. min 0, max 4, current 3 gives 750; min equal to
-		// max divides by zero in float and the cast yields 0 or Integer.MAX_VALUE, and current
-		// outside min..max gives values outside the scale.
-		this.totalProgress=(int)(0F+ (float)(current - min)/(max - min) *(MAX-MIN));
+		if (current != this.totalCurrent){
+			// a new step starts its task from zero in the combined progress
+			this.taskFraction=0F;
+		}
+		this.totalMin=min;
+		this.totalMax=max;
+		this.totalCurrent=current;
+		// Maps current linearly onto 0..1000, e.g. min 0, max 4, current 3 gives 750; current
+		// outside min..max is clamped to the scale, and min equal to max counts as done once
+		// current has reached max.
+		this.totalProgress=toScale(fraction(min, max, current));
 	}
 	
 	/**
@@ -70,9 +92,13 @@
 	public void updateTask(int min, int max, int current){
 		this.max=max;
 		this.current=current;
+		this.taskCurrent=current;
+		this.taskMax=max;
+		this.taskFraction=fraction(min, max, current);
 		// Same mapping as updateTotal, but stored as task progress; max and current are
-		// overwritten by whichever update ran last.
-		this.taskProgress=(int)(0F+ (float)(current - min)/(max - min) *(MAX-MIN));
+		// overwritten by whichever update ran last, the task's own counts stay available
+		// through getTaskCurrent and getTaskMax.
+		this.taskProgress=toScale(taskFraction);
 	}
 	
 	/**
@@ -80,10 +106,17 @@
 	 * @param o
 	 */
 	public void set(ProgressStatus<?> o){
-		// Only the two scaled progress values are copied, not message, processing object, cancel
-		// flag, current or max.
+		// The scaled progress values are copied together with the ranges and counts they were
+		// computed from, so combined progress and counts match the source; message, processing
+		// object, cancel flag, current and max are not copied.
 		taskProgress=o.taskProgress;
 		totalProgress=o.totalProgress;
+		totalMin=o.totalMin;
+		totalMax=o.totalMax;
+		totalCurrent=o.totalCurrent;
+		taskCurrent=o.taskCurrent;
+		taskMax=o.taskMax;
+		taskFraction=o.taskFraction;
 	}
 	
 	/**
@@ -94,8 +127,12 @@
 	 */
 	public void update(int min, int max, int current){
 		updateTotal(min, max, current);
-		// Task progress mirrors total progress, so both bars show the same value.
-		taskProgress=totalProgress;			
+		// Task progress mirrors total progress, so both bars show the same value; there is no
+		// separate sub-task, so combined progress equals total progress.
+		taskProgress=totalProgress;
+		taskCurrent=totalCurrent;
+		taskMax=totalMax;
+		taskFraction=0F;
 	}
 	
 	/**
@@ -158,13 +195,87 @@
 		this.cancelProgress = cancelProgress;
 	}
 
+	/**
+	 * @return the current count of whichever update ran last
+	 */
 	public int getCurrent() {
 		return current;
 	}
 
+	/**
+	 * @return the maximum count of whichever update ran last
+	 */
 	public int getMax() {
 		return max;
 	}
+
+	/**
+	 * @return the current count of the last total update, e.g. 3 in "loading items 3/4"
+	 */
+	public int getTotalCurrent() {
+		return totalCurrent;
+	}
+
+	/**
+	 * @return the maximum count of the last total update, e.g. 4 in "loading items 3/4"
+	 */
+	public int getTotalMax() {
+		return totalMax;
+	}
+
+	/**
+	 * @return the current count of the last task update
+	 */
+	public int getTaskCurrent() {
+		return taskCurrent;
+	}
+
+	/**
+	 * @return the maximum count of the last task update
+	 */
+	public int getTaskMax() {
+		return taskMax;
+	}
+
+	/**
+	 * Overall progress including the part of the current task that is done, e.g. after
+	 * updateTotal(0, 4, 3) and updateTask(0, 100, 50) this is 875 while getTotalProgress() is 750.
+	 * Without a step range (min equal to max in the last total update, or no total update at all)
+	 * the single task is the whole job and the larger of total and task progress is returned.
+	 * @return the combined progress between MIN and MAX
+	 */
+	public int getCombinedProgress() {
+		if (totalMax == totalMin){
+			return Math.max(totalProgress, taskProgress);
+		}
+		float step = totalMax > totalMin ? taskFraction : -taskFraction;
+		return toScale(fraction(totalMin, totalMax, totalCurrent + step));
+	}
+
+	/**
+	 * Relative position of current within min..max, clamped to 0..1; an empty range counts
+	 * as done once current has reached max.
+	 */
+	private static float fraction(int min, int max, float current){
+		if (max == min){
+			return current >= max ? 1F : 0F;
+		}
+		float f = (current - min)/(max - min);
+		if (f < 0F){
+			return 0F;
+		}
+		if (f > 1F){
+			return 1F;
+		}
+		return f;
+	}
+
+	/**
+	 * Maps a fraction from 0 to 1 onto MIN..MAX
+	 */
+	private static int toScale(float fraction){
+		return (int)(MIN + fraction *(MAX-MIN));
+	}
 
 
 
